When the offer screen is recreated, for example after a rotation, its arguments can only be read back from the bundle it was opened with. A limit the user has picked since then is lost, and the selection falls back to the original `selected_limit`. The arguments class should let the screen store the current selection in its saved state and have that selection win over the opening one when the arguments are read again. A cleared selection must count as a selection too. Callers that pass only the arguments bundle must get the same result as today.

`fromBundle` takes a single `Bundle` and reads the selected limit from it with `bundle.get("selected_limit")`, or leaves it null when the key is absent. That bundle describes how the screen was opened. The user can presumably choose a different limit on an offer screen, and nothing in this class lets that later choice take part when the arguments are read again. The value is typed and stored under a key this class owns, so this is where the gap belongs.

The need has two halves that must agree: a way to write the current limit into the saved state, and a way for `fromBundle` to consult that state. If the fragment did the writing itself, it would have to repeat the `"selected_limit"` string and decide between `putParcelable` and `putSerializable`. I want both halves here, next to the existing key, so that they cannot drift apart.

For writing, I add `saveSelectedLimit(outState, currentLimit)`. It makes a copy of the arguments with the new limit, calls `toBundle` on the copy, removes `"limit_increase_uri"` and puts the rest into `outState`. I prefer this to a second put call of my own, because `toBundle` already contains the type-dependent choice, and a duplicate could diverge from it. The URI is removed because the opening arguments remain its only source. Since the method goes through `toBundle`, it declares the same `ClassNotFoundException`.

For reading, `fromBundle` gets an optional `savedState` that defaults to null. A simpler alternative is to overwrite `selected_limit` in the arguments bundle whenever the user picks something. That destroys the record of what the screen was opened with and makes a shared bundle mutable state, so I leave the arguments alone. With `@JvmOverloads` next to `@JvmStatic`, the static method that takes only a `Bundle` still exists for Java callers and for anything that finds it by signature. Kotlin callers with one argument simply get the default.

The subtle case is a cleared selection. `toBundle` casts with `selectedLimit as Parcelable?`, so a null limit is stored under the key rather than skipped. I therefore choose the source by `containsKey` and not by whether the value is null. If I wrote "saved value, or else the argument", clearing the choice would bring the opening limit back after recreation. I extend the comment beside that cast, because the nullable put now matters to a second feature.

Take a screen opened with limit A where the user then picks limit B. Today the only possible call is `fromBundle(arguments)`, and it gives A. With the new lines, `saveSelectedLimit(outState, B)` puts B under `"selected_limit"`, and `fromBundle(arguments, outState)` gives B. If the user clears the choice instead, the saved state holds the key with null, and the result is null rather than A. If the saved state is null or lacks the key, `limitSource` is `bundle` and the result is A.

The class loader needs care as well. The present code sets it on `bundle` before any read, so that stored objects can be unmarshalled. A saved state that comes back after process death needs the same treatment, and `containsKey` may already trigger unparcelling. I therefore copy the loader from `bundle` to `savedState` before the first lookup there. The existing type checks on the selected limit then run for whichever bundle supplies the value, because they sit inside the branch that now tests `limitSource`. One thing still has to be checked: the fragment must not use `"selected_limit"` in its saved state for something else, since the key is shared on purpose.

A test should pin down the four outcomes for the selected limit: no saved state, saved state without the key, saved state with another limit, and saved state with an explicit null. It should also assert that `saveSelectedLimit` leaves unrelated entries in `outState` alone and does not add `"limit_increase_uri"`. A variant that writes the saved state to a `Parcel` and reads it back would cover the class loader.

@@ -4,6 +4,8 @@
  * whose name it rebuilds from a companion byte table, implements Parcelable or Serializable, and
  * uses the matching put call. fromBundle makes the same checks with the second table and reads the
  * same keys back. A round trip works only while both methods use identical key strings.
+ * saveSelectedLimit keeps the current limit in a saved state under "selected_limit" as well, and
+ * fromBundle prefers that entry when it is given the saved state.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
@@ -34,7 +36,8 @@
         if (Parcelable::class.java.isAssignableFrom(Class.forName(decodeName(encodedNames[9],
                 encodedNames[5], encodedNames[36])))
         ) {
-            // The nullable cast lets a null selectedLimit be stored under the key.
+            // The nullable cast lets a null selectedLimit be stored under the key. saveSelectedLimit
+            // relies on this to record a cleared selection.
             result.putParcelable("selected_limit",
                 selectedLimit as Parcelable?
             )
@@ -63,18 +66,48 @@
         return result
     }
 
+    /**
+     * Writes currentLimit to outState under "selected_limit", where fromBundle looks first when it
+     * is given that state. A null currentLimit is written too, so that a cleared selection is not
+     * replaced by the limit the screen was opened with. limitIncreaseUri is not written, because it
+     * is always read from the arguments.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun saveSelectedLimit(outState: Bundle, currentLimit: ProductLimit?) {
+        // Going through toBundle keeps its choice between putParcelable and putSerializable.
+        val state = copy(selectedLimit = currentLimit).toBundle()
+        state.remove("limit_increase_uri")
+        outState.putAll(state)
+    }
+
     companion object {
         private val encodedNames = byteArrayOf()
         private val companionNames = byteArrayOf()
 
+        /**
+         * Reads the arguments from bundle. If savedState holds an entry written by
+         * saveSelectedLimit, selectedLimit is taken from there instead, even when that entry is
+         * null.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CreditLimitIncreaseOfferFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            savedState: Bundle? = null
+        ): CreditLimitIncreaseOfferFragmentArgs {
             // Setting the bundle's class loader before any read lets get() unmarshal the stored
             // objects with that loader.
             bundle.classLoader = Class.forName(decodeCompanionName(companionNames[235],
                 companionNames[5], companionNames[5])).classLoader
+            savedState?.classLoader = bundle.classLoader
+            // The presence of the key decides, not its value: a saved null is a cleared selection.
+            val limitSource = if (savedState != null && savedState.containsKey("selected_limit")) {
+                savedState
+            } else {
+                bundle
+            }
             val selectedLimit: ProductLimit?
-            if (bundle.containsKey("selected_limit")) {
+            if (limitSource.containsKey("selected_limit")) {
                 if (!Parcelable::class.java.isAssignableFrom(Class.forName(decodeCompanionName(companionNames[5],
                         companionNames[5], companionNames[88])))
                 ) {
@@ -87,7 +120,7 @@
                     }
                 }
                 // A key that holds null also yields a null selectedLimit.
-                selectedLimit = bundle.get("selected_limit") as ProductLimit?
+                selectedLimit = limitSource.get("selected_limit") as ProductLimit?
             } else {
                 selectedLimit = null
             }
